The scores page (page 7 of the menu) only ever shows the first ten entries of the selected category. Any further scores for that category cannot be reached at all, and the rows give no hint of where an entry stands. A sideways swipe on that page currently does nothing. Players should be able to swipe left or right to move through the category ten scores at a time. Each row should show its position, and the heading should show which page is open when there is more than one. Switching category should start again at the top.

Page 7 is built with a heading label at labels[0] and ten rows beneath it. Each row is a pair of labels: labels[2i+1] holds the name at 10% of the width and labels[2i+2] holds the score at 75%. showCategory fills these rows. It walks controller.options with an iterator and skips entries of other categories by decrementing j. It stops after slotCount rows, which is 10. Once the iterator runs dry, the remaining rows get the "--------" and "0" placeholder. Besides the close button at buttons[0], the only controls are two hit areas on the first row, buttons[1] and buttons[2], which change currentIndex and call showCategory again. Nothing in the class ever starts the walk anywhere but at the first matching entry.

So if a category holds 23 entries, the page shows entries one to ten and the other thirteen are unreachable. The rows show a bare name and score, so a reader cannot tell that more exist, or where a given name ranks. GameController pushes page 7 as a normal screen, so this is what every player sees.

I want a second coordinate besides the category: the position, within that category, of the entry shown in row 0. I add a private field firstSlot, starting at 0. showCategory skips that many matching entries before it fills rows. This fits the existing loop well. A matching entry that belongs to an earlier page is treated like an entry of another category. It takes no slot, so j is decremented, and a separate counter skipped tracks how many have been passed. The filling branch then writes Integer.toString(firstSlot+j+1)+". "+p.name into the name label, so row 0 of the second page reads "11. …". Placeholder rows keep their current text, because they have no position.

The other open question is how the player asks for the next page. The page's two buttons already mean previous and next category. Adding more ColoredText buttons would mean relying on how the renderer draws buttons for page 7, which it probably special-cases, since it draws an arrow image at buttons[2]. I would rather not add controls that might not be painted. A sideways swipe needs nothing from the renderer. Today onTouchUp ignores any touch that moves 30*scaleX or more sideways, so a horizontal swipe is an unused gesture on this page. That makes it the natural trigger.

In onTouchUp I add a check ahead of the tap test. It fires when pageType is 7, the vertical movement is under 30*scaleY (the same vertical bound the tap uses), and the sideways movement is at least swipeDistance*scaleX. I set swipeDistance to 80, before scaling, as a new private constant next to charWidth and slotCount. Since 80*scaleX is always larger than 30*scaleX, a swipe can never also be a tap, so the order of the two checks cannot steal a click. The check returns after handling the swipe. A finger moving left, meaning x is smaller than touchStartX, asks for the next page, and a finger moving right asks for the previous one, like turning pages.

The paging itself lives in changeSlotPage(direction). It computes firstSlot+direction*slotCount and rejects the move if the result is negative or not below the number of matching entries. This needs a count, so I add countCategory(categoryIndex). It iterates controller.options once and counts the ScoreEntry elements whose category matches, with the same cast showCategory already uses. A rejected move leaves everything as it is, so swiping past either end is silent rather than producing an empty page.

The heading needs a hint that paging exists. showCategory already writes activityNames[categoryIndex+1] into labels[0]. When the count exceeds slotCount, it now appends " page/pages". The current page is firstSlot/slotCount+1 and the total is (count+slotCount-1)/slotCount. For a category with ten or fewer entries, the heading stays exactly as it is today.

Switching category has to reset firstSlot. Otherwise a player on the third page of a long category who taps the category arrow would land at position 21 of a category that might hold fifteen entries. That would give a page of placeholders and a meaningless page number. In onButtonClick case 7, both the previous and the next branch set firstSlot to 0 after the wrap logic and before calling showCategory(currentIndex). The constructor's call showCategory(1) needs no change, because firstSlot is still 0 there. I only extend its comment to say so.

A worked example follows, with category 1 holding 23 entries at scaleX and scaleY of 1. With the present lines, the heading reads the bare activity name and rows 0 to 9 show the first ten names with no numbers. A swipe that moves 100 px left and 10 px down fails the tap test, because 100 is not below 30, so nothing happens. With the new lines, the heading reads the name followed by " 1/3" and the rows read "1. …" to "10. …". The same swipe passes the new check, because 100 ≥ 80 and 10 < 30. changeSlotPage(1) computes 10, which is below 23, so the rows now read "11. …" to "20. …" and the heading shows " 2/3". A second swipe gives 20, which shows positions 21 to 23, with rows 3 to 9 on the placeholder. A third swipe computes 30, which is not below 23, so it is ignored. A rightward swipe on the first page computes −10 and is ignored as well.

A category with exactly ten entries is a useful boundary. The count is not greater than slotCount, so the heading gets no suffix. A left swipe computes 10, which is not below 10, so it is rejected. An empty category gives count 0, and every move is rejected.

The swipe interacts with vertical scrolling. Any touch movement reaches onDrag, so a swipe with a few pixels of vertical wobble also scrolls the rows by those pixels, within the existing scrollLimit rule. That is harmless, because showCategory only rewrites text and never touches positions. A page change therefore keeps whatever scroll the player had. scrollLimit for page 7 is still computed from labels[20] and is unaffected.

Several comments become inaccurate and need mending. The class header says a small movement is a tap and nothing else, and it should now mention the page 7 swipe. The constructor comment describes labels[2i+1] as the name and should say position and name. The showCategory javadoc and its worked example should mention firstSlot and the numbering. The tap comment in onTouchUp says anything larger "was a drag". That still holds for every page except page 7's sideways swipe, so I reword it. The order of entries stays iteration order. I deliberately do not sort, since that is a separate decision about what the list means.

A test should build page 7 over a known options list with more than ten entries in one category and some interleaved entries of another category. It should check that labels[1] reads "1. " plus the first matching name and that the heading carries " 1/N". After a simulated touch down and a touch up 100 px to the left, it should check that labels[1] starts with "11. " and that a further swipe beyond the end changes nothing. It should also check that tapping buttons[2] moves to the next category with labels[1] starting at "1. " again, and that a category of exactly ten entries shows no page suffix.

@@ -4,7 +4,8 @@
  * into actions on that page. onTouchDown records where a touch starts. onDrag scrolls every
  * element except button 0 within the range scrollLimit to 0. onTouchUp treats a small movement as
  * a tap and passes the index of the hit button to onButtonClick, which reads pageType to decide
- * what the index means. Pages share the screenStack: a click may pop this page, push a new
+ * what the index means. On page 7 a sideways swipe instead shows the next or previous ten scores
+ * of the selected category. Pages share the screenStack: a click may pop this page, push a new
  * MenuScreen or call the controller. Text comes from the static GameScreen3.labels, and the
  * GameScreen3 toggle flags and controller.game fields are read and written directly. onTouchDown
  * must run before onDrag or onTouchUp, because both read the points it stores.
@@ -24,6 +25,11 @@
 	   * Number of score rows that showCategory fills on page 7.
 	   */
 	  private final int slotCount=10;
+	  /**
+	   * Sideways distance, before scaling, that a touch on page 7 must cover to count as a swipe
+	   * between pages of scores.
+	   */
+	  private final float swipeDistance=80f;
 	  /**
 	   * Read once from Gdx.graphics when the object is built, so layouts and the y flip in
 	   * onTouchUp use the size at that moment.
@@ -54,6 +60,8 @@
 	  private Stack screenStack;
 	  /** Selected category index option **/
 	  private int currentIndex=1;
+	  /** Position, within the selected category, of the entry shown in the first score row **/
+	  private int firstSlot=0;
 	  
 	  /** CONSTRUCTOR **/
 	  public MenuScreen(int pageIndex,TextureAtlas atlas,GameController controller,Stack screenStack){
@@ -328,7 +336,7 @@
 				labels[0]=new ColoredText(screenWidth*0.3f,screenHeight-50*GameScreen3.scaleY,1f,1f, Color.GREEN);
 				labels[0].text=GameScreen3.labels[28];
 				labels[0].textScale=1.4f;
-				// Row i uses labels[2i+1] for the name at 10% of the width and labels[2i+2] for
+				// Row i uses labels[2i+1] for the position and name at 10% of the width and labels[2i+2] for
 				// the score at 75%, both on the same y. Each row is 30*scaleY below labels[2i],
 				// which is the heading for row 0 and the previous row's score otherwise. Row
 				// colours alternate between orange and magenta.
@@ -344,6 +352,7 @@
 				buttons[2]=new ColoredText(screenWidth*0.75f, labels[1].y,32*GameScreen3.scaleY, 32*GameScreen3.scaleY);
 				
 				// Must run after the loop, because showCategory writes into labels 0 to 20.
+				// firstSlot is still 0, so the first ten entries of category 1 are shown.
 				showCategory(1);
 				
 				scrollLimit=labels[labels.length-1].y-50*GameScreen3.scaleY;
@@ -418,29 +427,62 @@
 	
 	/**
 	 * Fills page 7's ten rows from controller.options in iteration order, using only entries whose
-	 * category matches. The elements must be ScoreEntry objects, and the method assumes the
-	 * 21-label layout of page 7.
+	 * category matches and starting at the entry in position firstSlot of that category. Each name
+	 * is preceded by its position, counted from 1. The elements must be ScoreEntry objects, and the
+	 * method assumes the 21-label layout of page 7.
 	 */
 	private void showCategory(int categoryIndex){
 		// Category indexes run from 1 to activityNames.length-2, so the shown name is always one
 		// index ahead of categoryIndex.
 		labels[0].text=controller.game.activityNames[categoryIndex+1];
+		// With more entries than rows the heading also shows the current page, for example " 2/3"
+		// for 23 entries with firstSlot 10.
+		int entryTotal=countCategory(categoryIndex);
+		if(entryTotal>slotCount)labels[0].text+=" "+Integer.toString(firstSlot/slotCount+1)+"/"+Integer.toString((entryTotal+slotCount-1)/slotCount);
 		Iterator i=controller.options.iterator();
+		// Matching entries before firstSlot belong to earlier pages and take no slot either
+		int skipped=0;
 		for(int j=0;j<slotCount;j++){
 			if(i.hasNext()){
 				ScoreEntry p=(ScoreEntry)i.next();
-				// For example, with categories [2, 1, 1] and categoryIndex 1, the first entry is
-				// skipped, the next two fill rows 0 and 1, and rows 2 to 9 receive the
-				// placeholder.
-				if(p.category==categoryIndex){
-					labels[j*2+1].text=p.name;
+				// For example, with categories [2, 1, 1], categoryIndex 1 and firstSlot 0, the
+				// first entry is skipped, the next two fill rows 0 and 1 as positions 1 and 2, and
+				// rows 2 to 9 receive the placeholder.
+				if(p.category!=categoryIndex){
+					j--; // entries of other categories take no slot
+				}else if(skipped<firstSlot){
+					skipped++;
+					j--;
+				}else{
+					labels[j*2+1].text=Integer.toString(firstSlot+j+1)+". "+p.name;
 					labels[j*2+2].text=Integer.toString(p.points);
-				}else j--; // entries of other categories take no slot
+				}
 			}else{
 				labels[j*2+1].text= "--------";
 				labels[j*2+2].text= "0";
 			}
 		}
+	}
+	
+	/**
+	 * Counts the entries of controller.options whose category is categoryIndex.
+	 */
+	private int countCategory(int categoryIndex){
+		int count=0;
+		Iterator i=controller.options.iterator();
+		while(i.hasNext())if(((ScoreEntry)i.next()).category==categoryIndex)count++;
+		return count;
+	}
+	
+	/**
+	 * Moves page 7's rows one page forwards (direction 1) or backwards (direction -1) within the
+	 * current category. A move before the first entry or past the last one is ignored.
+	 */
+	private void changeSlotPage(int direction){
+		int next=firstSlot+direction*slotCount;
+		if(next<0 || next>=countCategory(currentIndex))return;
+		firstSlot=next;
+		showCategory(currentIndex);
 	}
 	
 	/**
@@ -453,8 +495,14 @@
 	}
 	
 	protected void onTouchUp(int x,int y){
+		// On page 7 a mostly sideways move of at least swipeDistance*scaleX turns the score
+		// pages: a finger moving left shows the next ten entries, moving right the previous ten.
+		if(pageType==7 && Math.abs(touchStartY-y)<30*GameScreen3.scaleY && Math.abs(touchStartX-x)>=swipeDistance*GameScreen3.scaleX){
+			changeSlotPage((x<touchStartX)?1:-1);
+			return;
+		}
 		// The touch counts as a tap only if it moved less than 30*scaleX sideways and less than
-		// 30*scaleY vertically. Anything larger was a drag and clicks nothing.
+		// 30*scaleY vertically. Anything larger clicks nothing.
 		if(Math.abs(touchStartX-x)<30*GameScreen3.scaleX && Math.abs(touchStartY-y)<30*GameScreen3.scaleY){
 			// Touch y counts down from the top while element y counts up from the bottom, hence
 			// screenHeight - y. The first hit in index order wins, and return stops further
@@ -610,11 +658,14 @@
 						// Wraps between 1 and activityNames.length-2. With 6 names, going down
 						// from 1 gives 4, and going up from 4 gives 1.
 						if(currentIndex==0)currentIndex=controller.game.activityNames.length-2;
+						// A new category always starts at its first entry.
+						firstSlot=0;
 						showCategory(currentIndex);
 						break;
 				case 2: currentIndex++;
 						// Wraps back to 1 after the last category.
 						if(currentIndex>controller.game.activityNames.length-2)currentIndex=1;
+						firstSlot=0;
 						showCategory(currentIndex);
 						break;
 				}
